When this view stands in for the real player, the video area stays blank even if the page has supplied something to put there. A hint message and a default background are both accepted and silently dropped, so viewers see an empty box with no explanation.

Show the hint message centred in the view and readable on light or dark pictures, and use the given drawable as the view's background. An empty or null hint should show no text, and a null drawable should clear the background. Playback stays absent, and views given neither should look as they do today.

The class is a stand-in for a player: it implements the VideoPlayer interface and plays nothing. Ignoring playback calls is the point of it, but two setters have nothing to do with playback. setHintMsg and setDefaultBackground both have empty bodies, so the text and the drawable vanish at the call. These are exactly the things that make sense when no video is running, and this view is where no video ever runs.

The need is practical, because this view does reach real screens. The program builds it with new LivePlayerView(context) and then drives it like any player, with calls such as enterFullScreen and playLive. A page that supplies a hint or a background probably expects the viewer to see it while nothing plays, and today the result is an empty rectangle.

For the background I pass the drawable straight to setBackground. The view is a RelativeLayout, so it already draws a background, keeps it behind any children and scales it with the view. An extra ImageView would only repeat that. A null drawable then means no background, which is the platform's own meaning. The side effects are the platform's too: a background set in a layout file is replaced, and a drawable that carries padding applies that padding to the view. I accept both, since a caller who sets a default background is asking for that surface to change.

For the hint I want a TextView child, centred by a RelativeLayout rule. Painting the text in onDraw would avoid the child, but I would then have to handle wrapping, measuring and the skipped drawing of layouts without a background. The text is white with a thin black shadow, because the background can be any drawable and a single flat colour would disappear on some of them. A plain TextView takes no focus by default, so remote control navigation should not gain a new stop.

I create the child only when the first non-empty hint arrives. Plenty of these views probably never get one, and they should keep the same child count and the same measured size as now. Once the child exists I keep it and switch its visibility, so repeated hints reuse one TextView instead of stacking several. A view sized to wrap its content can grow to fit a visible hint, which is reasonable for a message that has to be read.

Take setHintMsg("No signal") on a fresh view. Under the present empty body nothing happens and the view gains no child. Under the new code hintView is null and the text is not empty, so the child is built, gets the text and becomes VISIBLE. A following setHintMsg("") sets empty text and turns the same child GONE. If the very first call is setHintMsg(null), the method returns before building anything, so the outcome matches today's.

Two comments would become untrue. The class comment says that every method returns at once or logs and that no argument is stored, so it has to name the two exceptions. The comment above destroy says nothing is held. No player is held, which is why there is still nothing to release, but the hint and the background do remain, and it should say so. I leave them in place on destroy, because they are ordinary view state that goes away with the view. One thing still has to be checked: both setters now touch the view tree, so they must be called on the main thread, which callers of view setters probably do already.

A test should pin down that a null or empty first hint leaves getChildCount() at 0, that a real hint gives one visible TextView with that text, that a second hint replaces the text without adding a child, and that an empty hint afterwards hides it. For the background, getBackground() should return the drawable passed in, and null after a null call.

@@ -1,16 +1,22 @@
 /*
- * Implements VideoPlayer as a placeholder view that plays nothing: each method either returns at
- * once or writes one debug line under the tag below, and no argument is stored. Query methods give
- * fixed answers: false for flags, 0 for the played duration and null for the current video data.
+ * Implements VideoPlayer as a placeholder view that plays nothing. Only the hint message and the
+ * default background are used, and are shown where the video would be. Every other method either
+ * returns at once or writes one debug line under the tag below, and stores no argument. Query
+ * methods give fixed answers: false for flags, 0 for the played duration and null for the current
+ * video data.
  * Callers therefore get the same result whatever was called before, and no call order is required.
  */
 package com.renrofen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrofen.cms.bean.LiveInfo;
 import com.renrofen.cms.bean.Page;
@@ -140,9 +146,38 @@
 
     }
 
+    /**
+     * Shows the hint message; null until the first non-empty hint arrives.
+     */
+    private TextView hintView;
+
+    /**
+     * Shows the message in the centre of the view; null or an empty string hides it.
+     */
     @Override
     public void setHintMsg(String hintMsg) {
-
+        boolean hasHint = !TextUtils.isEmpty(hintMsg);
+        if (hintView == null) {
+            // A view that never gets a hint keeps no extra child.
+            if (!hasHint) {
+                return;
+            }
+            hintView = addHintView();
+        }
+        hintView.setText(hintMsg);
+        hintView.setVisibility(hasHint ? VISIBLE : GONE);
+    }
+
+    private TextView addHintView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // White with a dark shadow stays readable on both light and dark backgrounds.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(view, params);
+        return view;
     }
 
     @Override
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Nothing is held, so destroy, stop, onDestroy and releaseVideoPlayer have nothing to release.
+     * No player is held, so destroy, stop, onDestroy and releaseVideoPlayer have nothing to
+     * release; the hint message and the default background stay as they are.
      */
     @Override
     public void destroy() {
@@ -320,7 +356,8 @@
 
     @Override
     public void setDefaultBackground(Drawable drawable) {
-
+        // No video ever covers it, so it stays in view; null clears the background.
+        setBackground(drawable);
     }
 
     @Override
